After an edit is saved, the travel list in the apply form comes back in a seemingly random order whenever the form already had travels. The merge of local travels with the ones the server returns goes through a hash set, so the trips the user entered in a given order get shuffled. That order is then also what the follow-up submit sends. The merge should keep the local travels in their original order and add only the genuinely new returned travels after them, in the server's order. Which instance survives a duplicate, and the no-local-travels case, should stay as they are.

On success the subscriber parses the response into returnedTravels and reads the current originTravels from applyEntity. If there are no local travels, meaning the list is null or its size is not above zero, the server list is stored as is. Otherwise both lists go into a HashSet, first the local one and then the returned one through addAll. The result is copied into a new ArrayList and stored on applyEntity. The comment above that block already admits that the HashSet does not keep the order.

That is the whole cause. Duplicate collapsing by TripApply equality is intended, and the comment's example of three local travels and two returned ones, one of them equal, giving four, is right. But iteration order over a HashSet follows hash codes, not insertion. A travel list is an itinerary, and the user builds it in a meaningful sequence. After a save it can come back reordered. When submitting is set, the same reshuffled list is what submitApply receives next.

I want the merge to behave like an ordered set union. Local travels come first, in their own order. Then every returned travel that equals none already taken is appended, in the order the server sent them. Duplicates still collapse by equality and keep the first one met. That matches what HashSet does today, because adding an element that is already present leaves the existing instance in place. So the local instance still wins over an equal returned one, and only the order changes. I keep the local-wins rule on purpose. Switching to the server's copy would be a separate decision about which fields are fresher, and nothing in this code settles that.

I pull the merge out of onSuccess into a package-private static method, mergeTravels, that takes the two lists and returns the list to store. onSuccess then shrinks to parsing, reading the local list and one setTravels call. Making the method static and independent of the activity means it can be tested with plain lists. The empty-local shortcut moves inside it unchanged: it returns returnedTravels itself, not a copy, exactly as the current branch stores it.

I considered simply swapping HashSet for LinkedHashSet. That gives the same order and would work. I prefer an explicit pass that fills an ArrayList and keeps a HashSet only as the record of what has been seen. It states the rule, "append if not seen yet", right where it is applied. It avoids building a second collection only to copy it out again. And it keeps the existing HashSet import, so no import changes. A small helper appends the unseen items of one list and is called first for the local list, then for the returned one.

Take local travels [A, B, C] and returned [B2, D], where B2 equals B. Today the result holds the four items A, B, C and D in hash order, so it might be [C, A, D, B] or any other permutation. With the new merge it is always [A, B, C, D], and the B in it is the local instance. If the local list alone is [A, A2] with A2 equal to A and the server returns nothing new, both versions give one element. The new one gives [A] by position.

For edge cases, local duplicates still collapse, and the first occurrence keeps its place. If the server returns items that are equal to each other, only the first is appended. If gson yields null for the returned list while local travels exist, the current addAll throws. The new loop over a null list throws as well, so I leave that behavior alone and add no guard. With an empty local list, a null returned list is still stored as null, as today. Equality rests entirely on TripApply's equals and hashCode, which the current code already relies on. Nothing in the submitting branch, the progress handling or the error path changes.

The class comment gets one sentence saying that returned travels are merged into the local ones without losing their order. The comments inside onSuccess that describe the HashSet merge move onto mergeTravels and are rewritten there, so that none of them claims the order is lost.

A test should call mergeTravels directly. It should check that [A, B, C] and [B2, D] give exactly [A, B, C, D] and that the element at index 1 is the same instance as B. It should check that an empty or null local list returns the very returned list, and that duplicates within either input appear once, at their first position.

@@ -14,6 +14,7 @@
 
 /**
  * Subscriber for the edit request. On success it either goes on to submit or finishes the save.
+ * The travels the server returns are merged into the local ones without losing their order.
  */
 final class UpdateApplySubscriber extends NetHandleSubscriber {
     private ApplyForActivityReplace activity;
@@ -50,17 +51,7 @@
         if (data != null) {
             ArrayList<TripApply> returnedTravels = this.activity.gson.fromJson(data, new UpdateApplyTripListType(this).getType());
             ArrayList<TripApply> originTravels = this.activity.applyEntity.getTravels();
-            // With no local travels, the server list is used as is.
-            if (originTravels == null || originTravels.size() <= 0) {
-                this.activity.applyEntity.setTravels(returnedTravels);
-            } else {
-                // Merges local and returned travels, and duplicates collapse by TripApply
-                // equality. Example: 3 local items and 2 returned, one equal, gives 4. HashSet
-                // does not keep the order.
-                HashSet<TripApply> hashSet = new HashSet<>(originTravels);
-                hashSet.addAll(returnedTravels);
-                this.activity.applyEntity.setTravels(new ArrayList<>(hashSet));
-            }
+            this.activity.applyEntity.setTravels(mergeTravels(originTravels, returnedTravels));
         }
         // While submitting, the progress stays open (message 1000) and the submit step continues.
         // Otherwise the screen closes the progress and finishes saving.
@@ -72,4 +63,34 @@
         this.activity.closeProgress();
         this.activity.finishSave();
     }
+
+    /**
+     * Merges the local travels with the ones the server returned after the edit.
+     * With no local travels, the server list is used as is. Otherwise the local travels keep
+     * their order and instances, and each returned travel equal to none of them is appended in
+     * the order the server sent it. Duplicates collapse by TripApply equality, keeping the first
+     * one met. Example: local [A, B, C] and returned [B2, D], with B2 equal to B, gives
+     * [A, B, C, D] with the local B.
+     */
+    static ArrayList<TripApply> mergeTravels(ArrayList<TripApply> originTravels, ArrayList<TripApply> returnedTravels) {
+        if (originTravels == null || originTravels.size() <= 0) {
+            return returnedTravels;
+        }
+        ArrayList<TripApply> merged = new ArrayList<>();
+        HashSet<TripApply> seen = new HashSet<>();
+        appendUnseen(merged, seen, originTravels);
+        appendUnseen(merged, seen, returnedTravels);
+        return merged;
+    }
+
+    /**
+     * Appends to merged every travel of source that equals none already seen, in source order.
+     */
+    private static void appendUnseen(ArrayList<TripApply> merged, HashSet<TripApply> seen, ArrayList<TripApply> source) {
+        for (TripApply travel : source) {
+            if (seen.add(travel)) {
+                merged.add(travel);
+            }
+        }
+    }
 }
